When the chat input of a PK group is replaced by a notice, the notice gives no time. A finished PK only says "PK 已结束", and someone who cannot talk only sees "人员已满", with no hint whether the PK is still running. Please have both notices tell the user when the PK ends or ended, briefly for today and with the date otherwise, judged by the server-corrected clock. Groups of type 1 should get no new PK wording, and a group without a usable expiry should keep today's texts. When the input is shown or hidden must not change.

The reply to the group-info request already carries everything a user would want to know about the timing of a PK. The expiry is read from the bean, multiplied by 1000 and compared with the local clock corrected by getServicetime. The result decides whether the input bar stays, and it also fills qunsytime before doDaojishi is called. Yet none of it reaches the text of the notice that takes the place of the input bar.

There are two such texts. In the branch that also writes the preference flag, the notice is the fixed string "人员已满". In the branch where less than 10 milliseconds remain, it is the fixed string "PK 已结束", and only when grounptype is not 1. The first is the weaker of the two: a person who cannot talk reads that the group is full, and cannot tell from that whether the PK still runs or finished last week.

Take an expiry of 1700000000 on a phone set to China time, which is 06:13 on 15 November 2023. If the corrected clock stands one hour later, the remaining time is -3600000 milliseconds, so the input is hidden and the notice reads "PK 已结束". A day later it reads exactly the same. With the new text the first visit shows "PK 已于 06:13 结束", and a visit on 16 November shows "PK 已于 11-15 06:13 结束".

For the person who cannot talk, take the same expiry with the corrected clock one hour before it. The present text is "人员已满", and it stays "人员已满" once the PK is over. With the change it becomes "人员已满，PK 将于 06:13 结束" before the end and "人员已满，PK 已于 06:13 结束" on the same day after it. The original words stay at the front, because they still explain why the input is missing.

I consider showing a duration instead, such as two hours left, since the remaining milliseconds are at hand. The trouble is that this text is set once per reply, and the branch for people who cannot talk starts no countdown. A duration would be wrong a minute later. A clock time stays correct as long as the screen is open, and only the tense can go stale if the end passes meanwhile. I accept that, as the next reply puts it right, and a timer for one sentence seems too much.

The clock matters in two ways. Whether the PK has ended must come from the corrected clock, because the present check uses it and the two must never disagree. Whether the end falls on today should use it as well; otherwise a phone whose date is wrong would drop or add the date part for no reason. The expiry itself needs no correction, since the present subtraction already treats it as server time in seconds.

That leads me to pull the arithmetic out of the two places where it is spelled out. One small method gives the corrected current time, one gives the remaining milliseconds, and one applies the existing bound of less than 10. The condition that hides the input bar then asks the same question as the wording for a full group. The value stored in qunsytime comes from the same formula and is still computed afresh at that point, so the comment above that assignment remains true.

Type 1 needs care. In the ended branch the present code deliberately leaves the notice text, background and listener alone for that type, so "PK 已结束" is never set there. I take this to mean that PK wording probably does not suit those groups. The full-group text therefore stays plain "人员已满" when grounptype is 1, and the guard around the ended text stays where it is.

An expiry of zero or below is the other special case. At present it counts as ended, since the remaining time is hugely negative, and the user sees "PK 已结束". Formatting zero would announce an end in 1970, which is nonsense. I keep the current strings for such values in both notices. The decision to hide the input does not depend on this at all, so a group with an expiry of zero is still treated as finished.

For the format I pick three lengths: hours and minutes when the end is on the current day, month and day added when it is in the current year, and the full year otherwise. The day comparison only runs once the years are known to match, so the same day number in two years cannot be mistaken for today. Calendar and SimpleDateFormat from the standard library are enough. I pass Locale.CHINA because the sentence around the time is Chinese, and digits or a calendar taken from some other device locale would look odd inside it. The time zone remains that of the device, which is what a user compares with the clock on the screen.

Nothing changes for whoever opens the screen. The single chat activity and the message fragment both start ChatForPkGrounpActivity with an Intent, and neither deals with the notice. The preference key and value, the visibility calls, the background and the click listeners stay as they are. The click listeners live elsewhere, and I still have to check that neither of them reads the notice text back. The longest new sentence is also a good deal longer than four characters, so the view's layout should be looked at on a narrow phone.

A test should feed SucessResponse with bodies around the boundary and read the notice and the visibilities. The cases worth pinning down are a full group before and after the end, a finished PK on the same day, one earlier in the year and one in the previous year. Type 1 in both branches and an expiry of zero belong there too. One case should run with a non-zero getServicetime large enough to move the phone's date to another day, to prove that the short form follows the corrected clock.

The comment at the top describes the notice as depending on the talk flag and the remaining time. That stays true, but it should also say that the notice names the end time, and for which groups it does not. The new methods stay private to this handler, since nothing else has a reason to call them. Should another screen want the same sentence one day, the formatting can move then.

@@ -5,7 +5,8 @@
  * disbanded group: the stored conversation and messages are deleted, a refresh event is posted and
  * the screen closes. Otherwise the PK id, expiry, creator, talk flag and type are copied over, PK
  * info is requested, and the input bar is shown or swapped for a notice according to the talk flag
- * and the remaining time.
+ * and the remaining time. The notice names the time at which the PK ends or ended, except for
+ * groups of type 1 and groups without a usable expiry.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -25,6 +26,9 @@
 import com.fendevik.ouyu.utils.Out;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -104,21 +108,20 @@
                 edit.putInt("grounpguanzhong" + activity.uid + this.grounpId, 1);
                 edit.commit();
                 activity.txCannotchat.setVisibility(View.VISIBLE);
-                activity.txCannotchat.setText("人员已满");
+                activity.txCannotchat.setText(fullNotice(root));
                 activity.txCannotchat.setBackgroundResource(R.drawable.backgrounpcannotchat);
                 activity.rlInput.setVisibility(View.GONE);
                 activity.txCannotchat.setOnClickListener(new ChatForPkGrounpActivity$8$1(this));
             }
             else {
                 Out.out("到期时间：" + root.getData().getExpired() + "     System.currentTimeMillis()==" + System.currentTimeMillis() + "        xcTime==" + MyApplication.getInstance().getServicetime());
-                // Remaining time, corrected by the offset between local and server clock
-                if (root.getData().getExpired() * 1000L - (System.currentTimeMillis() - MyApplication.getInstance().getServicetime()) < 10L) {
+                if (isEnded(root)) {
                     activity.rlInput.setVisibility(View.GONE);
                     activity.txCannotchat.setVisibility(View.VISIBLE);
                     // When the type is 1 the input is still hidden and the notice shown, but its
                     // text, background and listener are left unchanged.
                     if (activity.grounptype != 1) {
-                        activity.txCannotchat.setText("PK 已结束");
+                        activity.txCannotchat.setText(endedNotice(root));
                         activity.txCannotchat.setBackgroundResource(R.drawable.backgrounpcannotchat);
                         activity.txCannotchat.setOnClickListener(new ChatForPkGrounpActivity$8$2(this));
                     }
@@ -128,7 +131,7 @@
                     activity.rlInput.setVisibility(View.VISIBLE);
                     // The same remaining milliseconds as the check above, computed again and
                     // stored before doDaojishi is called.
-                    activity.qunsytime = root.getData().getExpired() * 1000L - (System.currentTimeMillis() - MyApplication.getInstance().getServicetime());
+                    activity.qunsytime = remainingMillis(root);
                     activity.doDaojishi();
                 }
             }
@@ -143,4 +146,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Current time in milliseconds, corrected by the offset between local and server clock.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() - MyApplication.getInstance().getServicetime();
+    }
+
+    /**
+     * Milliseconds left until the group expires; negative once the end has passed.
+     */
+    private long remainingMillis(final GrounpInfoBean root) {
+        return root.getData().getExpired() * 1000L - serverNow();
+    }
+
+    /**
+     * Decides both whether the input is hidden and how the notice is worded.
+     */
+    private boolean isEnded(final GrounpInfoBean root) {
+        return remainingMillis(root) < 10L;
+    }
+
+    /**
+     * Notice for a user who cannot talk because the group is full.
+     */
+    private String fullNotice(final GrounpInfoBean root) {
+        // Groups of type 1 get no PK wording, and without an expiry there is no time to name.
+        if (activity.grounptype == 1 || root.getData().getExpired() <= 0) {
+            return "人员已满";
+        }
+        if (isEnded(root)) {
+            return "人员已满，PK 已于 " + endTimeText(root) + " 结束";
+        }
+        return "人员已满，PK 将于 " + endTimeText(root) + " 结束";
+    }
+
+    /**
+     * Notice for a PK that is over.
+     */
+    private String endedNotice(final GrounpInfoBean root) {
+        if (root.getData().getExpired() <= 0) {
+            return "PK 已结束";
+        }
+        return "PK 已于 " + endTimeText(root) + " 结束";
+    }
+
+    /**
+     * End time in the time zone of the device, as short as it can be without being ambiguous.
+     */
+    private String endTimeText(final GrounpInfoBean root) {
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(root.getData().getExpired() * 1000L);
+        // "Today" follows the server clock, so a wrong date on the device does not matter.
+        final Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(serverNow());
+        final String pattern;
+        if (end.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        else if (end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime());
+    }
 }
